Photos picked through the chooser pile up in the helper's folder under the cache. Every gallery pick leaves a full copy there, a copy that fails midway leaves a partial file, and the file offered to the camera stays behind even when the user cancels or picks from the gallery. None of these files is ever removed, so frequent use keeps eating storage.

Files that are not handed to `onChoose` should disappear as soon as the result is known. Handed-over photos should stay usable for a day, after which the next time the chooser is shown may remove them. Which path or cancel callers receive must not change.

The helper writes into one folder, `PHOTOS_DIR` under `cacheDir`, and both kinds of file go through `newFile`. `show()` reserves a camera target there when the permission is granted, and `copy` creates a gallery file for each pick. Neither these two nor the result handling calls `delete`, so the only thing that can free the space is the system or the user clearing the cache. Photos are often several megabytes each, which makes this a real cost for an app whose pages ask for images regularly.

There are two kinds of leftover, and they need different treatment. Some files are known to be useless the moment the result arrives: a camera target when the answer is a cancel or a gallery pick, and a gallery copy that breaks off with an exception. Others were handed to `onChoose`, and the receiver may still be reading them, because the helper only passes a path and never learns when the upload is finished. The first kind can go at once, while the second kind can only go by age.

For the camera target I keep a separate reference, `offeredCameraFile`, instead of deleting whatever `cameraFilePath` points to. `cameraFilePath` has a public setter, and I know the web view manager calls it with null, so its value is not always the file that the helper created. It could also still name a photo from an earlier round: if the permission has since been withdrawn, the branch that assigns it is skipped. Deleting by that field could then destroy a photo that was already handed over. `offeredCameraFile` is set to null before the permission check in every `show()`, so it only ever names the file of the current round.

Take a user who gets a camera target `camera_1700000000000.jpg`, lets the camera app create it, and then cancels. Today `filePath` becomes null, `onCancel` runs, and the file stays in the folder. With the change, `discardUnusedCameraFile()` compares the target's absolute path with the null `filePath`, finds them different and deletes the file, after which `onCancel` runs as before. If the user confirms the camera photo instead and the intent carries no URI, `filePath` equals the target's path, so the file is kept and `onChoose` receives the same path as today.

The gallery case goes through the same comparison. With a picked URI, `filePath` is the path of a `gallery_` file, or null when the copy fails, and neither equals the camera target, so the target goes. The camera app may never have created that file, but `File.delete()` just returns false then. I leave `offeredCameraFile` set after the result on purpose: if the same result were delivered twice, a confirmed camera photo would again match its own path and survive.

In `copy`, the catch block prints the stack trace and returns null, but an exception halfway through `copyTo` leaves the bytes written so far. The target is declared inside the try expression, so the catch cannot reach it. I therefore turn the function into a block body with a `target` variable outside the try, and delete it in the catch. If `openInputStream` itself fails, the output file has not been created yet and the deletion does nothing. The caller still gets null in both cases.

For photos that were handed over, `show()` sweeps the folder before it reserves a new camera file. Deleting them right after `onChoose` returns would be simpler, but the callback probably only passes the path on to the page, and the upload may start much later. Sweeping everything at the next `show()` would be too eager as well, since a form can have several photo fields that are submitted together. An age of one day, `MAX_PHOTO_AGE_MS`, covers both situations and still keeps the folder limited to recent use. A page left open for longer than a day with an unsent photo could lose it, and I accept that for files in a cache directory.

The sweep only touches names that start with `camera_` or `gallery_`. `PHOTOS_DIR` is a public constant, so other code may put files in the same folder, and the helper should not judge their age. I move the two prefixes into constants so that `newFile`'s callers and the sweep cannot drift apart. When the folder does not exist yet, `listFiles()` returns null and the safe calls skip the whole step. `photosDir()` gives the path without creating anything, and `newFile` still calls `mkdirs()`.

The sweep runs on the calling thread. It only lists one small folder and deletes a few entries, which is much lighter than the copy in `copy`, so a background thread would add ordering questions for little gain. If a deletion fails, the file is simply tried again at the next `show()`.

A test should pin down that a cancel and a gallery pick each remove an existing camera target, and that a confirmed camera photo survives with its path delivered. It should also make an input stream throw after some bytes and check that `onCancel` runs with no `gallery_` file left. For the sweep, a `gallery_` file dated two days back should vanish on `show()`, while one from an hour ago and an old file with an unrelated name should both remain.

@@ -14,6 +14,10 @@
  * permission is granted (else it is asked for, for the next time), the camera, which writes to a
  * file shared through FilesProvider. onActivityResult hands the path of the chosen file to
  * onChoose (a gallery pick is copied to a file first), or calls onCancel.
+ *
+ * A file that is not handed to onChoose is deleted as soon as the result is known. One that is
+ * handed over stays for MAX_PHOTO_AGE_MS, as its receiver may read it later; the next show()
+ * after that deletes it.
  */
 class ChoosePhotoHelper private constructor(
   private val activity: Activity,
@@ -21,6 +25,8 @@
 ) {
   private var filePath: String? = null
   private var cameraFilePath: String? = null
+  /** The file the latest show() offered to the camera; null if the camera was not offered. */
+  private var offeredCameraFile: File? = null
 
   fun setFilePath(path: String?) {
     filePath = path
@@ -33,8 +39,11 @@
   fun show() {
     val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
     val chooser = Intent.createChooser(gallery, null)
+    deleteStalePhotos()
+    offeredCameraFile = null
     if (PermissionsUtil.checkAndRequestPermission(activity, REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
-      val file = newFile("camera", "jpg")
+      val file = newFile(CAMERA_PREFIX, "jpg")
+      offeredCameraFile = file
       cameraFilePath = file.absolutePath
       val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority(activity), file))
@@ -52,23 +61,46 @@
       picked != null -> copy(picked)
       else -> cameraFilePath
     }
+    discardUnusedCameraFile()
     val path = filePath
     if (path == null) callback.onCancel() else callback.onChoose(path)
   }
 
-  /** The gallery's pick copied into the helper's folder; null if it cannot be read. */
-  private fun copy(uri: Uri): String? = try {
-    val type = runCatching { activity.contentResolver.getType(uri) }.getOrNull()
-    val file = newFile("gallery", type?.substringAfter('/', "jpg") ?: "jpg")
-    activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    file.absolutePath
-  } catch (e: Exception) {
-    e.printStackTrace()
-    null
+  /** The gallery's pick copied into the helper's folder; null, with no file left, if it cannot be read. */
+  private fun copy(uri: Uri): String? {
+    var target: File? = null
+    return try {
+      val type = runCatching { activity.contentResolver.getType(uri) }.getOrNull()
+      val file = newFile(GALLERY_PREFIX, type?.substringAfter('/', "jpg") ?: "jpg")
+      target = file
+      activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+      file.absolutePath
+    } catch (e: Exception) {
+      e.printStackTrace()
+      target?.delete()
+      null
+    }
   }
 
+  /** Deletes the file offered to the camera, unless it is the chosen photo. */
+  private fun discardUnusedCameraFile() {
+    val file = offeredCameraFile ?: return
+    if (file.absolutePath != filePath) file.delete()
+  }
+
+  /** Deletes the helper's own photos, known by their prefix, that are older than MAX_PHOTO_AGE_MS. */
+  private fun deleteStalePhotos() {
+    val oldest = System.currentTimeMillis() - MAX_PHOTO_AGE_MS
+    val prefixes = listOf("${CAMERA_PREFIX}_", "${GALLERY_PREFIX}_")
+    photosDir().listFiles()
+      ?.filter { file -> prefixes.any { file.name.startsWith(it) } && file.lastModified() < oldest }
+      ?.forEach { it.delete() }
+  }
+
+  private fun photosDir() = File(activity.cacheDir, PHOTOS_DIR)
+
   private fun newFile(prefix: String, extension: String): File {
-    val dir = File(activity.cacheDir, PHOTOS_DIR).apply { mkdirs() }
+    val dir = photosDir().apply { mkdirs() }
     return File(dir, "${prefix}_${System.currentTimeMillis()}.$extension")
   }
 
@@ -83,6 +115,10 @@
     const val REQUEST_CODE_CAMERA_PERMISSION = 4702
     /** The folder under the cache that FilesProvider's paths xml (webview_files_paths) shares. */
     const val PHOTOS_DIR = "photos"
+    private const val CAMERA_PREFIX = "camera"
+    private const val GALLERY_PREFIX = "gallery"
+    /** How long a photo handed to onChoose is kept at least: one day. */
+    private const val MAX_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun authority(activity: Activity) = "${activity.packageName}.webview.files"
 
